Every time a group row is bound while the list scrolls, the nested teacher list is rebuilt from scratch. Its adapter, its layout manager and its click listener are all created again, and the nested RecyclerView loses its existing views each time. The teacher list inside a group row should stay set up for the life of the row, and a rebind should only show the teachers of the group now in that row. The visible behaviour must stay the same: teacher rows look as they do now, and tapping a teacher's content still opens the dialog with that teacher's name and introduction.

Today `convert` does a lot of setup on every call. It declares an anonymous `BaseQuickAdapter<BindingGroupBean.TeacherBean, BaseViewHolder>` over `item.getList()`, gives `rv_group` a fresh `MLinearLayoutManager`, and calls `setAdapter` with that new adapter. It then attaches a new `OnItemChildClickListener`, which captures `item` and reads `item.getList().get(position)` twice to build the dialog. The file's own header says so plainly: all three objects are created again on every bind.

The cost grows with the list. Scroll back and forth through twenty groups and that is twenty new adapters, layout managers and listeners. Each `setAdapter` with a new adapter also makes the nested RecyclerView drop its recycled teacher views, so they are inflated again from `item_teacher_introduction`. Nothing in the teacher layout depends on the outer row. The only thing that changes from one bind to the next is which list the nested adapter shows.

So I want a named nested adapter that a row keeps. I will make it a private static class, `TeacherAdapter`. It extends the same `BaseQuickAdapter` with the same layout, and its `convert` is the same as the anonymous one: the name goes into `tv_author`, the introduction into `tv_content`, and a child click is registered on `cl_content`. The adapter installs its own child-click listener once, in its constructor. In the outer `convert`, if `recyclerView.getAdapter()` is already a `TeacherAdapter`, I reuse it and call `setNewData(item.getList())`. Only otherwise do I create one, set the layout manager and attach the adapter. I keep no separate map or tag, because the RecyclerView already holds its adapter and that is the natural place to look.

I also considered keeping the anonymous adapter and only skipping `setLayoutManager` when one is present. That removes just one of the three allocations. The listener would still have to be replaced on every bind, because it captures `item`. Moving the listener into the adapter fixes that at the root. Instead of the captured group it reads `getItem(position)` from the adapter's own data. That data is the same list reference that `item.getList()` returned, so the teacher found is the same one as before. `getItem` in this library also returns null for a position outside the data, so I only open the dialog when a teacher comes back. The dialog's context becomes the nested adapter's `mContext`, which the library sets when the nested view holders are created. A click can only reach the listener after that, so it is set by then, and it is the same activity context the outer adapter has.

Two examples show the behaviour. First, a row is bound to group A with three teachers and then, after scrolling, rebound to group B with one teacher. Today the second bind builds a brand-new adapter over B's list, and the row shows one teacher. Under the new code the second bind finds the existing `TeacherAdapter`, and `setNewData` swaps its data to B's list and notifies the change. The row again shows one teacher, and the adapter object is the one from the first bind. Second, in a group with two teachers, tapping the second teacher's content gives position 1. Today that is `item.getList().get(1)`; now it is `getItem(1)` on the adapter holding that same list. In both cases the dialog gets the second teacher's name and introduction.

There are a few edge cases. A group whose `getList()` is null is handled both ways: the adapter constructor and `setNewData` in this library both replace a null list with an empty one, so the row simply shows no teachers. If `getList()` is declared without a type argument, passing it to the new constructor and to `setNewData` is the same unchecked conversion the anonymous adapter already relies on.

The header comment has to change, because it will no longer be true that everything is recreated per bind. I will also replace the inline comments around the nested adapter and its listener so they describe reuse and the lookup through the adapter's own data. `BindingGroupActivity` only uses the public constructor with `list` and `type`, and neither changes. The outer child clicks on `btn_edit` and `iv_choose` stay exactly as they are.

A test should bind one row to a group with three teachers and then to one with a single teacher. It should assert that `rv_group` holds the same adapter instance both times and that its item count is one after the second bind. It should then check that a child click at position 0 opens the dialog with that single teacher's name and introduction.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable groups, each with a portrait, name and check mark, and an edit button only when
  * the type is "edit". Each group row contains a nested RecyclerView that lists its teachers.
- * Tapping a teacher's content opens a dialog with the full name and introduction. The nested
- * adapter, layout manager and click listener are all created again on every bind.
+ * Tapping a teacher's content opens a dialog with the full name and introduction. A row creates
+ * its nested adapter, layout manager and click listener once; a rebind only hands that adapter
+ * the teachers of the group the row now shows.
  */
 package com.bramevan.bxz.ui.adapter;
 
@@ -45,28 +46,42 @@
                 .addOnClickListener(R.id.btn_edit)
                 .addOnClickListener(R.id.iv_choose);
         RecyclerView recyclerView = helper.getView(R.id.rv_group);
-        // The nested adapter is built over item.getList() itself, so a recycled row always shows
-        // the teachers of the group it is bound to now.
-        BaseQuickAdapter<BindingGroupBean.TeacherBean, BaseViewHolder> teacherAdapter = new BaseQuickAdapter<BindingGroupBean.TeacherBean, BaseViewHolder>(R.layout.item_teacher_introduction, item.getList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, BindingGroupBean.TeacherBean item) {
-                helper.setText(R.id.tv_author, item.getName())
-                        .setText(R.id.tv_content, item.getIntroduction())
-                        .addOnClickListener(R.id.cl_content);
-            }
-        };
-        recyclerView.setLayoutManager(new MLinearLayoutManager(mContext));
-        recyclerView.setAdapter(teacherAdapter);
-        // Only taps on cl_content are registered in the nested rows, so this listener fires for
-        // the teacher content area.
-        teacherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // position indexes the same list the nested adapter shows, so it picks the tapped
-                // teacher, and the dialog gets that teacher's name and introduction.
-                DialogUtlis.customMoreText(new MDialog(mContext), ((BindingGroupBean.TeacherBean) item.getList().get(position)).getName(), ((BindingGroupBean.TeacherBean) item.getList().get(position)).getIntroduction());
-            }
-        });
+        // A row keeps its nested adapter across binds; a rebind hands it item.getList() itself, so
+        // a recycled row always shows the teachers of the group it is bound to now.
+        if (recyclerView.getAdapter() instanceof TeacherAdapter) {
+            ((TeacherAdapter) recyclerView.getAdapter()).setNewData(item.getList());
+        } else {
+            recyclerView.setLayoutManager(new MLinearLayoutManager(mContext));
+            recyclerView.setAdapter(new TeacherAdapter(item.getList()));
+        }
+    }
 
+    /**
+     * Lists the teachers of one group. Built once per group row and given new data on rebind.
+     */
+    private static class TeacherAdapter extends BaseQuickAdapter<BindingGroupBean.TeacherBean, BaseViewHolder> {
+
+        TeacherAdapter(@Nullable List<BindingGroupBean.TeacherBean> data) {
+            super(R.layout.item_teacher_introduction, data);
+            // Only taps on cl_content are registered in the rows, so this listener fires for the
+            // teacher content area. position indexes this adapter's current data, so it picks the
+            // tapped teacher of the group the row shows now.
+            setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                    BindingGroupBean.TeacherBean teacher = getItem(position);
+                    if (teacher != null) {
+                        DialogUtlis.customMoreText(new MDialog(mContext), teacher.getName(), teacher.getIntroduction());
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BindingGroupBean.TeacherBean item) {
+            helper.setText(R.id.tv_author, item.getName())
+                    .setText(R.id.tv_content, item.getIntroduction())
+                    .addOnClickListener(R.id.cl_content);
+        }
     }
 }
